One failed write to the world-claims ledger shuts it down until it is reopened, even when nothing reached the file, as when another process briefly holds the lock. A write that stops halfway is worse: it leaves a torn last line that the next open rejects. A line written in full but reported as failed comes back later as a committed receipt. A failed write should leave the file as it was, and the ledger should stay usable whenever file and memory still agree. If they may differ, including after an outside change, it must keep refusing.

The ledger keeps two views of the same facts, the file and the maps in memory, and `append` moves them forward together. At present every `IOException` in its try statement lands in one catch, which sets `poisoned` and rethrows. The comment above the try statement says as much: opening and locking are covered too, so a lock conflict poisons the instance just as a half-finished write does. The header adds that the `healthy`-guarded methods then throw until the file is reopened.

That single catch treats three situations alike. In the first, the file has not been touched, because opening or locking failed. In the second, the length differs from `committedLength`, so somebody else has changed the file and memory is stale. In the third, this instance has begun to write and the file may hold some or all of a line that memory lacks. Only the last two put file and memory out of step.

The first situation is the needless one. `BrokerQuests` calls `commit` and `beginDelivery` while it hands out quest rewards. If another process, say a backup tool, holds the lock for a moment during one such call, the caller gets an exception, which is fair, but every later guarded call fails as well. The file is byte for byte what it was.

The third situation does harm in the file itself. Take a `committedLength` of 400 and a new line of 150 bytes, with the disk filling up after 60 of them. Today the file is left at 460 bytes with a torn tail, the instance is poisoned, and the advice is to reopen. But the header says the constructor rejects a torn tail, so the advised remedy fails until somebody repairs the file by hand.

The quieter variant is a line that is written in full and then fails in `channel.force(true)`. The file is at 550 bytes and ends in a proper newline. The caller has been told the write failed, yet a later open can replay the line as committed. For `beginDelivery` that is a real loss: the caller hands over the reward only when it gets a receipt back, so the player receives nothing while the ledger says delivered.

So I want a failed write to undo itself. `committedLength` is exactly the length to return to, and the check just before the write proves, under the lock, that the file has that length. Anything beyond it is therefore this instance's own unacknowledged bytes, and cutting them off destroys nobody else's data. In the example the file goes from 460 back to 400, the truncation is forced to storage, and the same `commit` can be tried again once there is space.

I do the truncation on the channel that failed, inside the same try statement, so the lock is still held. Reopening the file afterwards would be the obvious alternative, but it leaves a gap in which another process can lock, read or extend the file, and the truncation might then remove a line that is not ours. The cost is that if the channel itself has been closed, for instance because the thread was interrupted in the middle of a write, the truncation fails too. The instance then stays poisoned, as it does today.

For the flag I turn the logic around. Rather than setting `poisoned` in a catch, I set it just before the first byte can be written and clear it at the two points where file and memory are known to agree: after a successful rollback, and after memory has taken in a successful write. Every other way out leaves it set without needing a branch of its own. That includes an unchecked exception in the middle of the write, which the present catch would miss, since it only names `IOException`.

It also settles an awkward case: the line is written and forced, and then releasing the lock or closing the channel throws. The line is durable by then, but the caller sees a failure and memory has not moved. Rolling back is no longer possible, because the resources are being closed. The flag is still set at that moment, so the instance stays poisoned, which is right because the two views really do differ.

The length mismatch stays fatal and keeps its message, and I set the flag there explicitly. A difference means that lines were added or lost outside this instance, and no truncation of ours is justified. The same check is what makes it safe to carry on after a lock conflict. If the other holder changed the length while it had the lock, the next `append` sees the difference and poisons then. With a length of 400 in memory and 520 on disk, the result is the same refusal before and after.

The rollback itself needs some distrust. `truncate` does nothing when the file is already shorter than the requested length, so I compare the size afterwards and treat any difference as a failed rollback. If any step fails, that exception is attached to the original one as suppressed, so the caller still receives the first cause and the second is kept for inspection. After a failed `force`, the flag is cleared only if a further `force` succeeds, so a disk that keeps failing keeps the ledger closed.

Several things stay as they are. The transition and size checks still run before the file is opened and still do not poison. Memory still changes only after the forced write. The line format is untouched, and a process that dies in the middle of a write still leaves a torn tail, because nothing is left running to remove it. Refusing such a file on opening is still the right answer, and I leave that alone.

The comments have to follow the behaviour. The header, the two field comments and the note above the try statement all describe or imply the old rule. The notes on `commit` and `beginDelivery` should also tell callers what an `IOException` now means: memory has not changed, and the same call can be repeated unless the instance is poisoned. Callers that repeat nothing still get the same exceptions at the point of failure. What they notice is that later calls can succeed.

The easiest test to write is the lock conflict: hold a lock on the file from the test, expect `commit` to throw, release it, then expect the same `commit` to return true and a reopened ledger to hold the key once. A second should lengthen the file from outside, expect the throw, and expect `receipt` to keep throwing afterwards with the outside bytes still in place. The half-written line is harder to provoke without a seam for the channel, so it probably needs a small, full file system or a careful reading. I would also check whether any existing test relies on a lock conflict being permanent.

@@ -4,8 +4,11 @@
  * exclusive lock and replays it, rejecting malformed lines, a torn tail and illegal state changes.
  * Every later write goes through `append`, which reopens and relocks the file, checks that its
  * length still matches what this instance last committed, writes one line, forces it to disk and
- * only then updates memory. A failed write poisons the instance, after which the `healthy`-guarded
- * methods throw until the file is reopened.
+ * only then updates memory. A write that fails is cut off the file again. The instance is poisoned
+ * only when the file may no longer match memory: its length changed externally, the cut failed, or
+ * the file could not be closed cleanly after the write. The `healthy`-guarded methods then throw
+ * until the file is reopened. Failing to open or lock the file for a write leaves the instance
+ * usable.
  */
 package br.com.dalnoren.world;
 
@@ -55,12 +58,13 @@
   private final Map<String, Integer> placementGenerations = new HashMap<>();
   /**
    * Byte length of the file as known to be fully written and replayed. `append` refuses to write
-   * when the file on disk has a different length.
+   * when the file on disk has a different length, and a failed write is cut back to this length.
    */
   private long committedLength;
   /**
-   * Set when an I/O step in `append` fails. The file may then hold bytes that memory does not
-   * reflect.
+   * True while the file may hold bytes that memory does not reflect. `append` sets it before the
+   * first byte is written and clears it once the line is in both places, or once a failed line is
+   * off the file again. It also stays set after an external change of length.
    */
   private boolean poisoned;
 
@@ -236,6 +240,9 @@
   /**
    * An existing key returns false before any validation. A new placement key must exceed the
    * recorded generation: after 3 is committed, `:3` or `:2` throws and `:4` is appended.
+   *
+   * <p>After an `IOException` memory does not hold the key. The same call can be repeated unless
+   * the instance is poisoned.
    */
   public synchronized boolean commit(
       String key, UUID owner, String item, int count, int xp) throws IOException {
@@ -259,6 +266,9 @@
   /**
    * Returns null for an unknown key, a receipt already delivered or a different owner. Otherwise
    * it durably appends the delivered copy and returns it.
+   *
+   * <p>After an `IOException` the receipt is still undelivered in memory. The same call can be
+   * repeated unless the instance is poisoned.
    */
   public synchronized Receipt beginDelivery(String key, UUID owner) throws IOException {
     healthy();
@@ -272,6 +282,10 @@
     return done;
   }
 
+  /**
+   * Adds one line to the file and then to memory, or to neither. The exception is a failure that
+   * cannot be undone, which leaves the instance poisoned.
+   */
   private void append(Receipt r) throws IOException {
     // Transition and size errors are thrown before the file is opened, so they do not poison the
     // instance.
@@ -280,8 +294,9 @@
     if (committedLength + bytes.length > MAX_BYTES) {
       throw new IOException("World claims need compaction");
     }
-    // The catch also covers opening and locking, so a lock conflict or an externally changed
-    // length poisons the instance too.
+    // A file that cannot be opened or locked has not been touched, so those failures reach the
+    // caller without poisoning the instance. If another lock holder changes the length in the
+    // meantime, the check below finds out on the next attempt.
     try (FileChannel channel =
             FileChannel.open(
                 file,
@@ -290,24 +305,63 @@
                 StandardOpenOption.WRITE);
          FileLock ignored = lock(channel)) {
       if (channel.size() != committedLength) {
+        // Memory is stale, and the foreign bytes are not ours to remove.
+        poisoned = true;
         throw new IOException("World claims changed externally");
       }
-      channel.position(committedLength);
-      ByteBuffer buffer = ByteBuffer.wrap(bytes);
-      while (buffer.hasRemaining()) {
-        channel.write(buffer);
-      }
-      // Forces content and metadata to storage before memory is updated, so a later reader never
-      // sees a receipt that the file lacks.
-      channel.force(true);
-    } catch (IOException failure) {
+      // Set ahead of the write, so that every unexpected way out leaves the instance poisoned.
+      // This includes a failure to close the file after the line has been forced to storage.
       poisoned = true;
-      throw failure;
-    }
-    // Runs only after a successful write. On failure, memory and `committedLength` keep their
-    // earlier state.
+      try {
+        writeLine(channel, bytes);
+      } catch (IOException failure) {
+        rollBack(channel, failure);
+        throw failure;
+      }
+    }
+    // Runs only after a successful write and a clean close. On failure, memory and
+    // `committedLength` keep their earlier state.
     committedLength += bytes.length;
     claims.put(r.key(), r);
     trackPlacement(r);
+    poisoned = false;
+  }
+
+  /**
+   * Writes the whole line at `committedLength`. The caller holds the lock and has checked that the
+   * file ends there.
+   */
+  private void writeLine(FileChannel channel, byte[] bytes) throws IOException {
+    channel.position(committedLength);
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    while (buffer.hasRemaining()) {
+      channel.write(buffer);
+    }
+    // Forces content and metadata to storage before memory is updated, so a later reader never
+    // sees a receipt that the file lacks.
+    channel.force(true);
+  }
+
+  /**
+   * Cuts a failed line off the file while the lock is still held. Everything past
+   * `committedLength` was written by the failed call, so no committed line is lost. For example,
+   * 60 bytes of a torn line after a committed length of 400 are dropped, and the file is 400 bytes
+   * long again.
+   *
+   * <p>The instance becomes usable only when the shorter length is on storage. Otherwise it stays
+   * poisoned, and the reason is attached to the original failure.
+   */
+  private void rollBack(FileChannel channel, IOException failure) {
+    try {
+      channel.truncate(committedLength);
+      channel.force(true);
+      // Truncating never lengthens a file, so one that has become too short shows up here.
+      if (channel.size() != committedLength) {
+        throw new IOException("World claims have an unexpected length after rollback");
+      }
+      poisoned = false;
+    } catch (IOException stuck) {
+      failure.addSuppressed(stuck);
+    }
   }
 }
